The shared ID copy steps only support the smooth walk. The camera always takes its picture, and checking the composed picture is tied to taking every side in one go, so no job test can have a person leave the camera without a shot and then check the print that follows. The camera step also never looks at what the copy screen really asked for, and a picture that is too low fails without any numbers. Job tests should be able to walk these detours, and wrong requests or heights should fail clearly. Existing job tests must keep working as written.

The steps here cover one story: the screen asks for the camera, the camera takes a picture, and this repeats for a number of sides until the print button is pressed. In `capture` the shutter button is clicked right after the camera is built, so there is no way to come back from it without a picture. In `composed` the loop over `capture` and the click on `imgBtnPrint` sit in one method. A test that wants something to happen between two sides has to repeat the whole print check by itself, or go without it.

There is a quieter weakness in `capture`. It peeks at the started request, takes its intent and hands that to `Robolectric.buildActivity(CameraActivity.class, asked)`. The class is fixed by the helper, not by the request. If a copy screen asked for some other activity by mistake, the helper would still start `CameraActivity` and could carry on as though the screen had opened the right thing. I want the request's component compared with `CameraActivity` before the camera is built. The screens probably use an explicit intent for their own camera, since the comment on `capture` says the screen opened it, but that has to be confirmed by running the existing job tests.

Both ways of leaving the camera need the same opening, so I put the peek, the component check and the build into one private `cameraOf`. `capture` keeps its shutter click, its answer to the screen and its returned height. A new `backOut` uses the same opening, calls `onBackPressed` and passes the camera's own result code and intent to `PrintJobs.answer`. I prefer that to answering with a made-up cancelled result, because it exercises what the camera really leaves behind when the person goes back.

`backOut` should also hold the camera to something: leaving must not hand over a picture. The result intent may well be null there, but an empty intent would be just as harmless, so the check accepts null or an intent without `KEY_IMAGE_PATH`. I do not assert that the camera is finishing, since the platform's back handling for an activity at the root of its task differs between versions and says nothing about the copy. Nor does the helper claim what the copy screen does next; whether it asks again or stays empty is for the job test to state.

For printing I split the second half of `composed` into `printed`, which takes the heights of the sides already captured. `composed` then gathers those heights in an array and delegates. A boolean or callback on `composed` for the detours would be the other obvious route, but each new detour would need another parameter, while separate steps can simply be called in the order a test wants. The job tests call `composed` with a side count of 1 or 2 and call `capture` on its own, so both keep their signatures and return types.

The height rule itself stays. With sides of 300 and 200, the present lines add up to 500, accept a picture of 500 and fail one of 499 with a bare assertion error. Under the new lines the sum and the comparison are the same, but the 499 case says that a picture 499 high cannot hold sides of [300, 200]. For a single side of 300 the limit is still 300. The check remains a lower bound, because the composed page may have margins.

One point needs care when a test backs out and then captures. The opening peeks at the request and does not remove it, so `PrintJobs.answer` probably consumes it when it delivers the result; two-sided copies already go through the same sequence. That should be checked before a test relies on the second request being the fresh one.

The tests to follow should pin down a copy where the person backs out once, takes the side when the camera is opened again, and then prints. A two-sided copy with the detour between the sides is the more telling case, since it shows that the first side survives. The class comment should give the order of the steps, so that the choice between `composed` and the separate steps is plain.

@@ -1,5 +1,6 @@
 package com.bralevio.print.ui.idprint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Shared steps of the ID copies (J6). Tests using them run with CameraActivityTest.StillCamera as the camera. */
+import java.util.Arrays;
+
+/**
+ * Shared steps of the ID copies (J6). Tests using them run with CameraActivityTest.StillCamera as the camera.
+ * A copy goes: template, then capture (or backOut) each time the camera opens, then printed.
+ * composed is the walk without detours, every side taken at the first try.
+ */
 final class IdCopies {
     private IdCopies() {
     }
@@ -47,25 +54,51 @@
         return PrintJobs.open(grid, screen);
     }
 
+    /** The camera as the screen asked for it; fails when the screen asked for something else. */
+    private static CameraActivity cameraOf(Activity screen) {
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals("the screen asks for the ID-card camera",
+                CameraActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, asked).setup().get();
+    }
+
+    /** The person leaves the ID-card camera the screen opened without taking a picture; the screen gets that answer. */
+    static void backOut(Activity screen) {
+        CameraActivity camera = cameraOf(screen);
+        camera.onBackPressed();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("leaving the camera hands over no picture",
+                result == null || !result.hasExtra(CameraActivity.KEY_IMAGE_PATH));
+        PrintJobs.answer(screen, shadowOf(camera).getResultCode(), result);
+    }
+
     /** The ID-card camera the screen opened takes its picture, which goes back to the screen; returns the picture's height. */
     static int capture(Activity screen) {
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked).setup().get();
+        CameraActivity camera = cameraOf(screen);
         camera.findViewById(com.pelmeria.camera.R.id.btnTakePhoto).performClick();
         PrintJobs.answer(screen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.KEY_IMAGE_PATH)).getHeight();
     }
 
-    /** Both sides taken, the print button composes them into one picture for the file screen. */
+    /** That many sides taken one after the other, then printed. */
     static SeeFileActivity composed(Activity screen, int sides) {
+        int[] heights = new int[sides];
+        for (int i = 0; i < sides; i++) heights[i] = capture(screen);
+        return printed(screen, heights);
+    }
+
+    /** The sides of these heights already taken, the print button composes them into one picture for the file screen. */
+    static SeeFileActivity printed(Activity screen, int... heights) {
         int height = 0;
-        for (int i = 0; i < sides; i++) height += capture(screen);
+        for (int side : heights) height += side;
         screen.findViewById(R.id.imgBtnPrint).performClick();
         SeeFileActivity file = PrintJobs.open(screen, SeeFileActivity.class);
         PickerBean bean = file.getIntent().getParcelableExtra("pickerBean");
         Bitmap picture = BitmapFactory.decodeFile(bean.getFilePath());
         assertNotNull(picture);
-        assertTrue(picture.getHeight() >= height); // the sides one above the other
+        // the sides one above the other
+        assertTrue("a picture " + picture.getHeight() + " high cannot hold sides of " + Arrays.toString(heights),
+                picture.getHeight() >= height);
         return file;
     }
 }
